The account requests do not send the phone number consistently. The registration check glues the number into its query string unencoded, so characters such as a leading "+" or an "&" reach the server as something other than what the user typed. The form requests send the number intact. Blanks around the number are also passed straight through by every endpoint. As a result, the check can look up a different number from the one that SMS generation, SMS validation, login and registration then use. Every endpoint should send the same trimmed number, correctly encoded for its transport.

The class is a set of static wrappers. Each one either builds a form map and posts it through the shared OkHttpHelper, or builds a URL and issues a GET. Most endpoints that take a phone number use a form: getSMSValCode, valSMSCode, login and register all put the telphone argument under the "telphone" key. isExist is the odd one. It concatenates "/api/account/isExist?telphone=" with the argument exactly as given, and its own comment says so.

That difference is the bug. A form field is encoded when the form body is built, so whatever string sits in the map arrives at the server unchanged after decoding. A raw value concatenated into a query string gets no such treatment. In a query, "+" is conventionally decoded as a space, "&" starts a new parameter and "#" starts a fragment. A number typed with an international prefix is the obvious case. For "+8613800000000" the current URL is "/api/account/isExist?telphone=+8613800000000". A typical server reads the parameter as " 8613800000000", while the later generate and register calls send "+8613800000000" through the form. The check and the registration are then about two different strings.

The second weakness is smaller but runs through every endpoint: none of them normalises the number. Some screens trim the text field before calling, but the wrappers themselves send whatever they receive. The number is a key the server compares against stored accounts. A trailing blank from an input field makes "13800000000 " look unregistered to isExist, and the SMS code gets generated for a number that is never matched again. The wrappers are the single place every account request passes through, so that is where the number should be made canonical. Otherwise each screen has to remember to do it.

I want one rule applied everywhere: trim surrounding whitespace from telphone, then let the transport encode it. For the form endpoints that means putting the trimmed value in the map. For isExist it means trimming and then percent-encoding the value before it goes into the URL. I am deliberately not stripping inner spaces or dashes. That would be guessing at number formats, and login also accepts an account name under the same field, as its documentation comment says ("手机号或账号"). Trimming is safe for both kinds of value. Rewriting characters inside the value is not.

One alternative is to build the isExist URL by hand-escaping only "+". That fixes the one case I can name and leaves "&", "#", "%" and non-ASCII characters broken. URLEncoder.encode with "UTF-8" is in the standard library and handles all of them. It encodes a space as "+", which is the same convention form bodies use, so a value with an inner space is decoded identically whichever transport carries it. Another option is to turn isExist into a POST with a form map. That would change the HTTP method the server expects, and I must not change the protocol, so the GET and its parameter name stay as they are.

The encode call declares UnsupportedEncodingException, even though every Java platform is required to support UTF-8. The file has no error handling to imitate. Swallowing the exception and sending the raw value would quietly reintroduce the bug, so I wrap it in an IllegalStateException with a comment saying it cannot happen. I avoid the Charset overload of URLEncoder.encode because it only exists on newer platform levels, and this is Android code.

Null needs a decision. Today a null telphone in isExist becomes the literal text "null" in the query. In the form endpoints, OkHttpHelper leaves a null value out of the form entirely, as the comment in valImgCode notes. I keep null as null in the trimming helper, so the form behaviour is untouched. In isExist I omit the telphone parameter when the value is null, which matches the form endpoints: no number means no field. This is the one visible difference for a null argument, and the note has to name it. No caller should be passing null, since all of them pass text taken from an input field or from stored registration data.

An all-blank number is the other edge. "   " trims to the empty string. The form endpoints then send an empty field, and isExist sends "telphone=" with nothing after it. That is a fair description of what the user typed, and the server already has to reject empty numbers. I don't special-case it.

The changes touch six places. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. isExist is rewritten to trim, to encode, and to drop the parameter for null. Two small private helpers sit right after it: normalizeTelphone and encodeQueryValue. getSMSValCode, valSMSCode, login and register each call normalizeTelphone where they put "telphone" into the map. The isExist comment that says the number is appended "exactly as given" becomes false and has to be rewritten, and the login comment gains a sentence about trimming account names as well as numbers. The register body otherwise stays as it is, including MD5Util hashing the password there and not in login. That asymmetry is documented and callers rely on it: the login presenter passes MD5Util.Md5(password) itself.

Here is what the examples give. For "+8613800000000", isExist now requests "/api/account/isExist?telphone=%2B8613800000000", which the server decodes back to "+8613800000000". That is the same string getSMSValCode and register send. For "13800000000 " with a trailing blank, the current code sends the blank in every form field. isExist's URL carries it too, probably percent-encoded as "%20" by OkHttp when it parses the URL. The new code sends "13800000000" from every endpoint. A plain eleven-digit number encodes to itself, so the URL for the common case is unchanged.

Callers keep compiling and keep getting the same callback types. No signature changes, and the helpers are private. The codeType values "00" and "01", the fixed deviceType "02", the field names telphone and barCode, and the JSON lineList encoding are all left alone, because the server depends on them.

A test should pin down four things. isExist with "+8613800000000" produces exactly "/api/account/isExist?telphone=%2B8613800000000". isExist with null produces "/api/account/isExist" with no query. getSMSValCode, valSMSCode, login and register each place "13800000000" in the "telphone" field when given " 13800000000 ". A value containing "&" is encoded as "%26", so it cannot split the query. Capturing the URL and form map probably needs a stubbed OkHttpHelper, which still has to be checked against how that singleton is built.

@@ -14,6 +14,8 @@
 import com.elratec.yunshijie.utils.http.bean.account.RegisterResponse;
 import com.elratec.yunshijie.utils.http.bean.account.ValidateImageCaptchaResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,41 @@
 statusCode：11017 已注册，200 未注册
     */
     public static void isExist(String telphone, BaseCallback<BaseResponse> callback) {
-        // The phone number is appended to the query string exactly as given.
-        OkHttpHelper.getInstance().get("/api/account/isExist?telphone=" + telphone, callback);
+        // The phone number is trimmed like in the form requests and percent-encoded, so that a
+        // leading "+" or another reserved character reaches the server as typed instead of being
+        // read as a space or a separator. A null number sends no parameter, just as a null form
+        // field is left out of the form.
+        String tel = normalizeTelphone(telphone);
+        String url = "/api/account/isExist";
+        if (tel != null) {
+            url += "?telphone=" + encodeQueryValue(tel);
+        }
+        OkHttpHelper.getInstance().get(url, callback);
+    }
+
+    /*
+     * Phone numbers typed by the user often carry leading or trailing blanks. Every endpoint that
+     * takes telphone passes it through here, so the same number is sent whichever request it goes
+     * with. Null stays null, so OkHttpHelper still leaves the field out of the form.
+     */
+    private static String normalizeTelphone(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        return telphone.trim();
+    }
+
+    /*
+     * Percent-encodes a single query string value as UTF-8. Form fields are encoded when the form
+     * body is built, but values concatenated into a URL are not.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /*
@@ -62,7 +97,8 @@
     */
     public static void getSMSValCode(String telphone, String codeType, BaseCallback<BaseResponse> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("telphone", telphone);
+        // Trimmed the same way as in isExist, so the code is sent for the number that was checked.
+        param.put("telphone", normalizeTelphone(telphone));
         param.put("codeType", codeType);
         OkHttpHelper.getInstance().post("/api/account/generate", param, callback);
     }
@@ -76,7 +112,7 @@
     */
     public static void valSMSCode(String telphone, String smsCode, String codeType, BaseCallback<BaseResponse> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("telphone", telphone);
+        param.put("telphone", normalizeTelphone(telphone));
         // The SMS code goes in the field the server calls barCode.
         param.put("barCode", smsCode);
         param.put("codeType", codeType);
@@ -93,7 +129,9 @@
     */
     public static void login(String telphone, String password, String clientId, BaseCallback<LoginResponse> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("telphone", telphone);
+        // telphone may be a phone number or an account name; both are only trimmed, never
+        // rewritten inside.
+        param.put("telphone", normalizeTelphone(telphone));
         // Login sends the password as given, while register hashes it with MD5Util here, so the
         // two take the password in different forms.
         param.put("password", password);
@@ -116,7 +154,8 @@
     public static void register(String telphone, String password, String smsCode, String clientId,
                                 List<HashMap<String, String>> lines, BaseCallback<RegisterResponse> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("telphone", telphone);
+        // Same trimmed number as the one checked by isExist and verified by valSMSCode.
+        param.put("telphone", normalizeTelphone(telphone));
         param.put("password", MD5Util.Md5(password));
         param.put("barCode", smsCode);
         param.put("clientId", clientId);
